The staff list loses track of its pages when loads overlap or fail. A late page can replace a refreshed list, a refresh result can be appended to the old one, and after a failed refresh, loading more repeats staff already shown. Answers, including errors, from an overtaken load should be ignored. Loading more should send nothing while a load for the same store and group is running. It should continue after the last page that really arrived, not counting empty pages, and start over from page 1 when the store or group has changed. Staff from different stores must never mix.

The paging state of this presenter lives in two shared fields, `page` and `isRefreshing`, and both are written when a load starts but read when its answer comes back. With one load at a time that works. As soon as two loads overlap, the first answer is judged by the flags the second one has set, and the list ends up built by the wrong rule.

A concrete case, with two staff per page: page 1 is [A, B], page 2 is [C, D], and the list holds page 1. The user scrolls, so `loadMore` sets `page` to 2 and sends it. Before it answers, a staff member is deleted, and `refresh` sets `isRefreshing` to true and `page` to 1. If page 1 answers first, the list is [A, B]. Then page 2 arrives, sees `isRefreshing` true, clears the list and leaves [C, D]. The next `loadMore` asks for page 2 again and the list becomes [C, D, C, D].

The opposite order is just as bad. If a refresh is on its way and `loadMore` sets `isRefreshing` to false, the refresh answer no longer clears anything and is appended to the old content. Two quick `loadMore` calls from page 1 send pages 2 and 3. If page 2 fails, the error handler steps `page` from 3 to 2, page 3 is still appended, and the next call asks for page 3 again. Page 2 never appears and page 3 appears twice.

Failures go wrong even without overlap. `refresh` sets `page` to 1 immediately, but `staffList` is only cleared when the answer arrives. With three pages loaded, a failed refresh leaves six staff in the list and `page` at 1, because the handler only steps back when `isRefreshing` is false. The next `loadMore` asks for page 2 and appends C and D a second time. On a new presenter a failed refresh also leaves `page` at 1, so `loadMore` asks for page 2 and page 1 is skipped.

The common cause is that `page` describes an intention while the rest of the code treats it as a fact. I therefore make it mean the last page that has really arrived, and move the intention into a small immutable object, `StaffPageRequest`, holding the two filter ids, the page number and whether the answer replaces the list. Each answer is then handled by the description of its own request, whatever has been started since.

To decide which answer counts, I keep a reference to the newest request and compare by identity. An answer whose request is no longer the newest returns before the total count is passed on, so an outdated total does not flash up either. In the first example the late page 2 is dropped, the list stays [A, B], and the following `loadMore` gives [A, B, C, D]. After the failed refresh with three pages loaded, `page` is still 3 and the next request is for page 4.

I considered disposing the older subscription instead. That means keeping the subscriber separately from what `addSubscription` does with it, and it still leaves the shared flag deciding how an answer is applied. I also considered extending the step-back in the error handler to cover refreshes, but it would have to remember the earlier page, and overlapping failures would still undo each other. Moving `page` only on success removes the need to undo anything.

For `loadMore` during a running load I choose to send nothing, provided the running load has the same store and group. The running load reports to the view anyway, through `setListBean` and `dispatchBeans`, so a waiting footer should get its answer from that. `refresh` is never held back, because a pull to refresh or a deletion must win over whatever is under way.

That makes the loading flag critical: if it stays set, `loadMore` is blocked until something else starts a load. I clear it at the start of `onNext` and `onError`, so a view that asks for more from inside the callback is not refused, and again in `doFinally`, which also runs when the subscription is disposed, for instance if the base presenter clears its subscriptions. The helper only clears the flag for the newest request, so an older load ending late cannot release a newer one.

Errors need the same filter as answers. An overtaken request that fails should not put an error over a list that has just been refreshed, so `onError` passes to the superclass only for the newest request. What `ProgressSubscriber` does in its own `onError` still has to be checked: it gets the view, so it probably ends a loading state there, and the newer request then ends that same state when it finishes.

Store and group need attention as well. The ids are read from the view at the moment of sending, so after choosing another store and a failed refresh, the present `loadMore` would append the new store's page to the old store's staff. I remember the request the current list came from. If the ids now differ, the new request becomes page 1 with replacement. This rule sits where the request is created, so it covers both `loadMore` and a direct `loadStaffList`.

Empty pages are the remaining edge. Today asking beyond the end still advances `page`, so if page 3 comes back empty the next call asks for page 4, and staff who later land on page 3 are missed. I only advance on a page that contains something, and a replacing load resets `page` to 0 first. After an empty refresh, `loadMore` therefore asks for page 1 rather than 2.

`loadStaffList` is public, so I keep its behaviour for direct calls as close as I can. After a refresh, even a failed one, it asks for page 1 with replacement. On a new presenter it still asks for page 0. After a `loadMore` it still asks for the current page and appends it, which repeats that page just as it does today. I leave that alone, since changing it would go beyond the paging fault. The class name and constructor stay as they are, which matters because the staff management activity is typed on this presenter and the component constructs it directly.

Tests should control the order of answers from a fake data manager. They should pin down both orders of a refresh overlapping a page load, a second `loadMore` sending nothing while the first runs, and the page requested after a failed page, a failed refresh and an empty page. Further cases are a changed store turning `loadMore` into a page 1 replacement, a late error leaving the view untouched, and `loadMore` working again after the running load is disposed. For each, checking the page numbers requested and the list handed to `setListBean` is enough.

@@ -2,8 +2,9 @@
  * Drives a staff screen: it loads filter tabs and options, pages through the staff list for the
  * chosen store and group, deletes staff and looks up a scanned user card. Requests go through the
  * data manager on app schedulers and report to the view through progress subscribers. The filter
- * load fills tabBindings in a fixed order that setTabTitle indexes into. page and isRefreshing
- * decide whether a list result replaces staffList or extends it.
+ * load fills tabBindings in a fixed order that setTabTitle indexes into. Every list load is
+ * described by its own StaffPageRequest, which fixes the filters, the page and whether the result
+ * replaces staffList or extends it; only the answer to the newest request is applied.
  */
 package unnamed;
 
@@ -27,15 +28,24 @@
 
 public class StaffFiltratePresenter extends BasePresenter<StaffFiltrateContract.StaffFiltrateView> implements StaffFiltrateContract.StaffFiltratePresenterContract {
 
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+
     private ApiServiceDelegate dataManager;
     private Activity activity;
     private List<StaffListBean.ListBean> staffList;
     // 门店标题
     private String selectedMendian;
-    // 列表刷新标记
+    // 最近一次请求是否为刷新, 直接调用loadStaffList时沿用
     private boolean isRefreshing;
-    // 页码
+    // 已成功加载的最后一页页码, 0表示尚未加载
     private int page;
+    // 最近一次发起的列表请求
+    private StaffPageRequest latestRequest;
+    // 最近一次发起的请求是否仍在进行
+    private boolean isLoading;
+    // staffList当前内容所对应的请求
+    private StaffPageRequest loadedRequest;
     // 保存tabView Binding实例
     private List<ItemFiltrateTabBinding> tabBindings;
     // 保存筛选数据
@@ -105,8 +115,9 @@
                     @Override
                     public void onNext(StatusInfoBean statusInfoBean) {
                         ToastUtils2.show(statusInfoBean.getInfo());
-                        // A status of 1 counts as success and reloads the list from page 1; the
-                        // message toast and the restored content happen either way.
+                        // A status of 1 counts as success and reloads the list from page 1, which
+                        // also outdates any page still on its way that may list the deleted staff.
+                        // The message toast and the restored content happen either way.
                         if (statusInfoBean.getStatus() == 1) {
                             refresh();
                         }
@@ -166,52 +177,114 @@
 
     @Override
     public void loadMore() {
-        isRefreshing = false;
-        // The error handler on the request steps this back if the page fails, so the next loadMore
-        // asks for the same page again: page 2 becomes 3, fails, and returns to 2.
-        page += 1;
-        loadStaffList();
+        // page only moves once a page has arrived, so after a failure the next loadMore asks for
+        // the same page again: with page 2 loaded, a failed page 3 is followed by page 3.
+        StaffPageRequest next = createPageRequest(page + 1, false);
+        // A running load for the same store and group reports to the view by itself, so another
+        // call meanwhile sends nothing.
+        if (isLoading && latestRequest.hasSameFilter(next)) {
+            return;
+        }
+        requestStaffPage(next);
     }
 
     @Override
     public void loadStaffList() {
+        // Repeats the kind of load that was started last: the first page after a refresh, the
+        // current page otherwise. page starts at 0 on a new presenter, so calling this before any
+        // refresh or loadMore requests page 0.
+        requestStaffPage(createPageRequest(page, isRefreshing));
+    }
+
+    /**
+     * 按当前筛选条件创建列表请求
+     */
+    private StaffPageRequest createPageRequest(int targetPage, boolean restart) {
         String mendianId = mView.setMendianIdParam();
         String groupId = mView.setStaffIdParam();
-        // Null or empty ids from the view are sent as empty strings; the request takes the group
-        // id before the store id.
+        // Null or empty ids from the view are sent as empty strings.
         mendianId = TextUtils.isEmpty(mendianId) ? "" : mendianId;
         groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
-        addSubscription(dataManager.fetchStaffList(groupId, mendianId, page)
+        StaffPageRequest request = new StaffPageRequest(mendianId, groupId, targetPage, false);
+        // A page of another store or group cannot extend the loaded list, so changed filters start
+        // over from the first page just like a refresh.
+        if (restart || (loadedRequest != null && !loadedRequest.hasSameFilter(request))) {
+            return new StaffPageRequest(mendianId, groupId, FIRST_PAGE, true);
+        }
+        return request;
+    }
+
+    /**
+     * 发起列表请求, 之前未完成的请求随之作废
+     */
+    private void requestStaffPage(StaffPageRequest request) {
+        isRefreshing = request.replacesList;
+        latestRequest = request;
+        isLoading = true;
+        // The request takes the group id before the store id. doFinally also covers a subscription
+        // that is disposed before it answers, which would otherwise block loadMore.
+        addSubscription(dataManager.fetchStaffList(request.groupId, request.mendianId, request.page)
                 .compose(AppSchedulers.applySchedulers())
-                .doOnError(e -> { if (!isRefreshing && page > 1) page--; })
+                .doFinally(() -> finishRequest(request))
                 .subscribeWith(new ProgressSubscriber<StaffListBean>(mView) {
                     @Override
                     public void onNext(StaffListBean staffListBean) {
+                        // A newer request has been started since, so this answer is outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(request);
                         // The total count goes to the view on every page, before a refresh clears
                         // staffList and the new page is appended. The view then gets the
                         // accumulated list, and dispatchBeans gets only the new page.
                         mView.setTotalCount(staffListBean.getTotalCount());
                         List<StaffListBean.ListBean> list = staffListBean.getList();
-                        if (isRefreshing) {
+                        if (request.replacesList) {
                             ListUtils.clear(staffList);
+                            page = 0;
                         }
 
                         staffList.addAll(list);
+                        // An empty page does not count as loaded, so the next loadMore asks for it
+                        // again instead of moving further past the end.
+                        if (!list.isEmpty()) {
+                            page = request.page;
+                        }
+                        loadedRequest = request;
                         mView.setListBean(staffList);
-                        dispatchBeans(list, mView, isRefreshing);
+                        dispatchBeans(list, mView, request.replacesList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an outdated request must not cover the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(request);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void refresh() {
+        // Always requests the first page, even while another load is running. page and staffList
+        // stay as they are until the answer arrives, so after a failed refresh the next loadMore
+        // carries on behind the pages that are still shown.
         isRefreshing = true;
-        // Restarts paging at 1; page starts at 0 on a new presenter, so calling loadStaffList
-        // before any refresh or loadMore requests page 0.
-        page = 1;
         loadStaffList();
     }
 
+    /**
+     * 标记请求结束, 已作废的请求不影响当前状态
+     */
+    private void finishRequest(StaffPageRequest request) {
+        if (request == latestRequest) {
+            isLoading = false;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -221,4 +294,27 @@
     public void onStop() {
 
     }
+
+    /**
+     * 一次列表请求: 筛选条件、页码以及结果是替换还是追加
+     */
+    private static class StaffPageRequest {
+
+        private final String mendianId;
+        private final String groupId;
+        private final int page;
+        // true时结果替换staffList, 否则追加
+        private final boolean replacesList;
+
+        StaffPageRequest(String mendianId, String groupId, int page, boolean replacesList) {
+            this.mendianId = mendianId;
+            this.groupId = groupId;
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        boolean hasSameFilter(StaffPageRequest other) {
+            return mendianId.equals(other.mendianId) && groupId.equals(other.groupId);
+        }
+    }
 }
